Connecting a session cache through setSessionCache can fail without the caller learning of it, and when no suitable method is found nothing is even logged. Callers should be told by a true or false result whether the cache was connected. Existing calls must keep working.

setSessionCache returns nothing, yet it has several ways of not doing its job. With no SSLContext the whole body is skipped. If something throws, for instance on a null cache, the catch logs it and the method ends normally. The quietest case is the scan: when no method of the session context has the wanted name, the loop runs out, nothing is invoked and nothing is logged. To the caller all three look the same as success. Since the connection is made by reflection, a platform where the expected members differ is probably a realistic case.

I make the method return a boolean. The call to currentMethod.invoke is the only point where the cache is really handed over, so true belongs directly after it, in place of the break. Every other path falls through to a single false at the end. Throwing would be the other way to report failure, but the method deliberately logs and carries on, and an exception would upset callers that treat the cache as optional. A log line for the no-match case would help someone reading logs, but not the code that has to decide what to do next.

Take a session context whose methods include one with the wanted name that accepts the value: today it is invoked and the loop breaks, and afterwards it is invoked in the same way and the caller gets true. With a null cache, the exception is logged today and the caller learns nothing; afterwards the same logging happens and the result is false. If the invoked method itself throws, invoke throws too, so true is never reached and the answer is again false.

RequestExecutor calls this as a plain statement, which still compiles when the result is ignored. The scan keeps taking the first name match, so the choice among overloads is unchanged. The Javadoc has to say what false covers, and the comment on the scan should mention the unlogged case. A test should pin down false for a null cache, and true where the platform offers the expected members.

@@ -190,8 +190,12 @@
      * Does nothing when there is no SSLContext. It reads a private field of the given cache by
      * reflection and passes the field's value to a method of the client session context found by
      * name. A null cache throws inside the try and is only logged.
+     *
+     * @return true only when the method was found and its call returned normally. False covers a
+     * missing SSLContext, a session context without a method of that name, and any failure that
+     * was logged. Only the last of these leaves a trace in the log.
      */
-    public final void setSessionCache(SSLSessionCache oldCache) {
+    public final boolean setSessionCache(SSLSessionCache oldCache) {
         if (this.sslContext != null) {
             try {
                 // Hands the cache's internal implementation to the client session context via reflection
@@ -204,13 +208,14 @@
                 int i = 0;
                 int methodsLength = methodsArray.length;
                 // The scan invokes only the first method whose name matches and ignores the rest.
-                // If none matches, nothing is invoked. When the name is overloaded, the one chosen
-                // depends on the order of getMethods, which Java does not specify.
+                // If none matches, nothing is invoked or logged, and the result is false. When the
+                // name is overloaded, the one chosen depends on the order of getMethods, which Java
+                // does not specify.
                 while (i < methodsLength) {
                     Method currentMethod = methodsArray[i];
                     if (currentMethod.getName().equals(methodName)) {
                         currentMethod.invoke(newCache, oldCacheImpl);
-                        break;
+                        return true;
                     }
                     ++i;
                 }
@@ -219,6 +224,8 @@
                 ErrorLogger2.logError(decode(123, 128, 4939), decode(128, 132, 8361), e);
             }
         }
+        // Every path that did not complete the call above ends here.
+        return false;
     }
 
     @Override
